Topic colors come from the server as hex strings, and parsing them into color ints only accepts six or eight digit values, with or without a leading #. A three digit shorthand such as F80 or #F80 is rejected. It then falls through to another color or to the theme's primary color, so a topic can show the wrong tint without any sign of why. Shorthand hex should be understood the way it is in CSS, for both the dark and the light color. Everything that parses today should keep giving the same color.

Today parseDarkColor and parseLightColor are two copies of the same logic. If the string is null or empty, the result is null. If it starts with #, it goes straight to Color.parseColor. Otherwise a # is put in front first. Any exception becomes null. Color.parseColor only takes #RRGGBB or #AARRGGBB once a # is present, so a three digit value such as "F80" becomes "#F80" and throws. The topic then quietly loses that color.

This matters more than it looks, because these two methods feed everything else. getDarkColorOrDefault uses the theme primary when the dark color fails. getDisplayColor tries light then dark when colorSwap is set, otherwise dark then light, and finally the primary color. The screens use these results: the article list header background, the notification and theme settings rows, and the app color saved from the theme screen. So a shorthand dark color of "08F" on a team makes the settings rows show the theme primary, and the header show the light color or the theme primary, instead of the team's blue.

The JSON keys that feed these fields are topic_darker_color, darker_color, color_dark and their light counterparts. They come from different feeds, so shorthand is a plausible input that we simply do not handle. The fix belongs in parsing, not in putContentValue. Rewriting the stored string would change what is saved in the row, and other code or a later sync may compare against that. Normalizing only when converting to an int leaves stored data alone.

Rather than add the expansion twice, I will move the shared steps into one private static helper that takes the raw string. parseDarkColor and parseLightColor each become one call to it. Their names, public signatures and null-for-failure contract stay the same, so getDarkColorOrDefault, getDisplayColor and callers outside this class see no change.

Inside the helper, null or empty returns null as before. One leading # is removed, and a hex body of exactly three characters is expanded by doubling each character. A # is then always put back before Color.parseColor, inside the same catch-everything try. I do not check that the three characters are hex digits. A body like "XYZ" becomes "#XXYYZZ", and Color.parseColor throws on it, which the catch turns into null as today. I also leave out four digit ARGB shorthand, to keep the change to the one widely used form.

Here is how the old and new behavior compare. "#1E90FF" gives parseColor("#1E90FF") both before and after. "1E90FF" becomes "#1E90FF" in both. "F80" used to produce parseColor("#F80"), which threw and gave null. Now it becomes "#FF8800", the orange 0xFFFF8800. "#08f" now becomes "#0088ff", which parses the same way since hex is case-insensitive. A bare "#" used to reach parseColor("#") and fail. Now it leaves an empty body that is not expanded, and parseColor("#") fails the same way, so the result is still null. "##FFF" loses only its first #, keeps a four character body, and fails as before.

The javadoc above parseDarkColor currently describes the optional # and null for anything that does not parse. It will now describe the shorthand expansion along with null for anything that does not parse. The getDisplayColor comment about a light string that fails to parse stays accurate, since failure still means null.

A test should pin down several things. Shorthand with and without # parses to the doubled color for both the dark and light strings. Six and eight digit values give the same ints as before. Null, empty, "#" and non-hex shorthand all give null. getDisplayColor with colorSwap and a light value of "FFF" returns white, matching the existing FFFFFF example.

@@ -301,36 +301,42 @@
 
     /**
      * Accepts hex with or without a leading #, so 1E90FF becomes #1E90FF before Color.parseColor.
+     * Three digit shorthand is expanded by doubling each digit, so F80 and #F80 become #FF8800.
      * Null, empty or unparsable text yields null instead of an exception.
      */
     public Integer parseDarkColor() {
-        if (darkColorString != null && darkColorString.isEmpty() == false) {
-            try {
-                if (darkColorString.startsWith("#")) {
-                    return Color.parseColor(darkColorString);
-                } else {
-                    return Color.parseColor("#" + darkColorString);
-                }
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
+        return parseColorString(darkColorString);
+    }
+
+    public Integer parseLightColor() {
+        return parseColorString(lightColorString);
+    }
+
+    /**
+     * Shared parsing for the stored hex strings. One leading # is optional, a three digit body is
+     * expanded to six digits, and anything Color.parseColor rejects yields null.
+     */
+    private static Integer parseColorString(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
             return null;
         }
-    }
-
-    public Integer parseLightColor() {
-        if (lightColorString != null && lightColorString.isEmpty() == false) {
-            try {
-                if (lightColorString.startsWith("#")) {
-                    return Color.parseColor(lightColorString);
-                } else {
-                    return Color.parseColor("#" + lightColorString);
-                }
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
+
+        String hex = colorString.startsWith("#") ? colorString.substring(1) : colorString;
+
+        //
+        // expand the three digit shorthand
+        //
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char c : hex.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (Exception e) {
             return null;
         }
     }
